The result handling in the add/edit customer screen is hard to follow. Two bare request codes, 118 and 112, say nothing about what they stand for. A third 112 is compared against the result code. The contact branch sits five conditions deep. The same cursor-read expression is repeated four times. The phone loop sets name and mobile once per phone row only so that the last row wins.

I want the handling flattened and the magic numbers named, so the two flows read clearly. Picking a contact and returning an address must fill exactly the same fields as they do now.

Today onActivityResult runs two unrelated flows in one nested block. The first is the contact pick for request code 118. It checks the result code, then the data intent, then the content resolver and the URI, then the cursor, then moveToFirst, and only then the has-phone flag. That leaves the code that actually fills the view model nine levels in. The second flow is the address result for request code 112. It requires a result code that is also 112 rather than RESULT_OK. The numbers are plain literals in the conditions, so the only explanation of the odd address result code is a comment.

Duplication is the other weakness. The expression cursor.getString(cursor.getColumnIndex(...)) is written out four times, three times on the picked row and once on each phone row. getContentResolver() is called once in the guard and twice more for the two queries.

The phone loop has its own awkwardness. For every row it sets viewModel.name and viewModel.mobile, and name is the same value every time. The comment beside it admits that only the last row matters, because each row overwrites the previous one.

I want the request codes and the address screen's result code to become private named constants in the activity. There are two codes with the same value 112, and I keep them separate. One is the request code this screen launches with. The other is the result code the address screen answers with. Merging them into one name would suggest a link that the code never relies on. They stay private because nothing outside needs them. The launching side, probably the view model, still uses its own values, and those values do not change.

onActivityResult then checks data for null once and dispatches. For request code 118 with RESULT_OK, it hands data.getData() to a contact handler. For request code 112 with the matching result code, it sets the address field straight from the "fullAddress" extra. That matches the old condition set exactly. The old contact branch also ignored a null data intent, so hoisting the null check changes nothing. A request code of 118 with a result other than RESULT_OK now falls into the else-if. That branch compares the request code with 112, so it fails just as before. The trailing call to super.onActivityResult stays after the local handling for every request code.

The contact handler returns early when the resolver or the URI is null, and again when the query gives no cursor. It keeps the resolver in a local variable and reuses it for the phone query. The picked-row cursor is still closed whether or not moveToFirst found a row, as the existing comment promises. I keep that close as a plain statement after the row handling rather than wrapping it in try/finally. Wrapping it would change what happens when a column read throws, and this change is about shape, not about cursor safety.

A small static helper replaces the repeated getString/getColumnIndex pair. It takes the cursor and the column name and keeps the same calls in the same order. I do not add any handling for a missing column. getColumnIndex returning -1 behaves exactly as it does today.

For the has-phone flag, Integer.valueOf(hasPhone) == 1 becomes Integer.parseInt(hasPhone) == 1. valueOf(String) parses in base 10 and boxes the result. The comparison then unboxes it. parseInt gives the same int, and it throws the same NumberFormatException for null or non-numeric text. I deliberately do not switch to "1".equals(hasPhone), because that would treat a value such as "01" differently.

The phone lookup moves into its own method. It takes the resolver, the name and the contact id. The selection string stays built exactly as before, with the CONTACT_ID column, " = " and the id. Instead of walking every row with moveToNext and overwriting the fields, it calls moveToLast once. If a row exists, it sets name and mobile from that row. The end state is the same. With zero rows, the old while loop never ran and moveToLast returns false, so nothing is set in either case. With several rows, the old loop left the last row's number in mobile, and moveToLast reads exactly that row.

Take a contact named Ada whose has-phone flag is "1" and who has two phone rows, "555-0100" and then "555-0199". Under the present lines, name is set to Ada twice, and mobile goes from "555-0100" to "555-0199". Under the new lines, name is set to Ada once and mobile is set to "555-0199" once. Both end with Ada and "555-0199".

Now take a contact whose flag is "0". In both versions no phone query runs and neither field is touched. The picked-row cursor is closed in both.

Subscribers to those observable fields may notice one thing. They now get a single notification per field instead of one per phone row. The intermediate values were never meant to be seen, and the final values are identical. I would still mention it, because a bound view no longer flickers through earlier numbers. I also update the comment near the phone query so that it describes last-row selection, not per-row overwriting. The old wording would otherwise be false.

For the address flow, consider request code 112 with result code 112 and a "fullAddress" extra of "12 High St". Today that sets address to "12 High St", and it still does. With the same request code and RESULT_OK, nothing is set, before and after. A missing extra still sets address to null, as the old code did and its comment says.

Beyond the constants, the dispatch body and the helpers, one more change is needed. The new methods take a ContentResolver, so android.content.ContentResolver has to be imported next to Intent. The helpers go after onCreate. That keeps onActivityResult short and keeps the class's order of lifecycle and callback methods readable. No public name changes. The launcher still starts the activity by class, and the test still opens the screen the same way.

A test should pin down four cases. A picked contact with several phone rows ends with the last number in mobile and the display name in name. A contact whose flag is 0 leaves both fields untouched. Request code 118 with a cancelled result, and request code 112 with RESULT_OK, leave the fields alone. Request code 112 with result 112 copies "fullAddress" into address.

@@ -8,6 +8,7 @@
  */
 package com.pellevia.orderBook.orderbook.customer.add;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +36,15 @@
      */
     private AddOrderBookCustomerViewModel viewModel;
 
+    /** Request code of the contact pick whose result fills the name and mobile fields. */
+    private static final int REQUEST_PICK_CONTACT = 118;
+
+    /** Request code of the address screen whose result fills the address field. */
+    private static final int REQUEST_PICK_ADDRESS = 112;
+
+    /** Result code the address screen answers with instead of RESULT_OK. */
+    private static final int RESULT_ADDRESS_PICKED = 112;
+
     /**
      * Toolbar navigation handler; it only finishes the activity, because saving happens only
      * through the view model's onSaveClick.
@@ -61,51 +71,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Request code 118 is handled as a contact pick, read only on RESULT_OK with a non-null
-        // data URI; the picked row gives the display name, id and has-phone flag.
-        if (requestCode == 118) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (getContentResolver() != null && uri != null) {
-                        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                                String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                                if (Integer.valueOf(hasPhone) == 1) {
-                                    // When the flag parses to 1, all phone rows with that contact
-                                    // id are read. Each row overwrites name and mobile, so a
-                                    // contact with two numbers leaves the second number returned
-                                    // in the mobile field.
-                                    Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                                    if (phones != null) {
-                                        while (phones.moveToNext()) {
-                                            String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                            viewModel.name.set(name);
-                                            viewModel.mobile.set(phoneNumber);
-                                        }
-                                        phones.close();
-                                    }
-                                }
-                            }
-                            // Closed whether or not moveToFirst found a row; the phones cursor is
-                            // closed on its own path above.
-                            cursor.close();
-                        }
-                    }
-                }
-            }
-        } else if (requestCode == 112) {
-            // This branch needs result code 112 rather than RESULT_OK. The "fullAddress" extra,
-            // which may be null, replaces the address field.
-            if (data != null) {
-                if (resultCode == 112) {
-                    final String address = data.getStringExtra("fullAddress");
-                    viewModel.address.set(address);
-                }
+        // A contact pick is read only on RESULT_OK, while the address screen answers with its own
+        // result code; both are ignored without a data intent.
+        if (data != null) {
+            if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
+                onContactPicked(data.getData());
+            } else if (requestCode == REQUEST_PICK_ADDRESS && resultCode == RESULT_ADDRESS_PICKED) {
+                // The "fullAddress" extra, which may be null, replaces the address field.
+                viewModel.address.set(data.getStringExtra("fullAddress"));
             }
         }
         // Runs after the local handling for every request code, so other codes go straight to the
@@ -142,6 +115,53 @@
         binding.avatarImage.setOnClickListener(view -> AddOrderBookCustomerActivity.onDrawerButtonClick(binding, view));
     }
 
+    /**
+     * Resolves a picked contact URI; the picked row gives the display name, id and has-phone
+     * flag, and only a contact whose flag parses to 1 has its phone rows looked up.
+     */
+    private void onContactPicked(@Nullable Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        if (resolver == null || uri == null) {
+            return;
+        }
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            String name = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            String id = readColumn(cursor, ContactsContract.CommonDataKinds.Phone._ID);
+            String hasPhone = readColumn(cursor, ContactsContract.Contacts.HAS_PHONE_NUMBER);
+            if (Integer.parseInt(hasPhone) == 1) {
+                fillFromPhones(resolver, name, id);
+            }
+        }
+        // Closed whether or not moveToFirst found a row; the phones cursor is closed in
+        // fillFromPhones.
+        cursor.close();
+    }
+
+    /**
+     * Queries all phone rows with the given contact id and fills name and mobile from the last
+     * one, so a contact with two numbers leaves the second number in the mobile field.
+     */
+    private void fillFromPhones(ContentResolver resolver, String name, String id) {
+        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+        if (phones == null) {
+            return;
+        }
+        if (phones.moveToLast()) {
+            viewModel.name.set(name);
+            viewModel.mobile.set(readColumn(phones, ContactsContract.CommonDataKinds.Phone.NUMBER));
+        }
+        phones.close();
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
